The three count fields on a to-do row (cancellation, confirmation item and item counts) are only kept as raw text. Any code that needs them as numbers has to parse them itself. When the server sends nothing, an empty string or junk, that code fails with a bare number-format or null error that does not say which field or which to-do was at fault. The row should offer the counts as numbers. It should fail with a clear message naming the field, the bad text and the to-do, and it should reject negative counts. The existing string getters must keep working exactly as they do now.

Today the class stores `cancel_count`, `addinfo_count` and `count` as plain strings. Its own comment on `setCancel_count` says it never parses them and that a caller needing a number must convert them and handle null or non-numeric text itself. That puts the failure handling at every use site. Nothing about these fields guarantees a value, because the fields are null until their setters run. The fragment fills them straight from server data such as `todo.cancel_count` and `todo.addinfo_count`, so a missing or malformed value is a real possibility.

If a caller does its own `Integer.parseInt`, a bad value gives a `NumberFormatException` whose message contains only the input text. A null value gives an exception that does not mention the field at all. Neither says which of the three counts it was or which to-do row it came from. With rows built in a loop from a server response, that is not enough to trace the bad data back.

My plan is to give the row numeric accessors next to the raw ones: `getCancelCountValue`, `getAddinfoCountValue` and `getCountValue`. All three delegate to one private `parseCount(fieldName, value)`. The string getters and setters stay untouched. The adapter passes `getCount()`, `getCancel_count()` and `getAddinfo_count()` on as strings to the already-read store and to another property object, so their behaviour must not change. I considered validating in the setters instead. But rejecting text there would break the fragment, which sets the counts unconditionally from server fields. It would also turn harmless string hand-offs into failures. Keeping validation at read time means only code that asks for a number pays for it.

`parseCount` handles three cases. A null value throws `IllegalStateException` with "<field> is not set". Text that `Integer.parseInt` rejects after `trim()` throws `IllegalStateException` with "<field> is not a whole number:" followed by the quoted original text, and keeps the `NumberFormatException` as the cause. A parsed value below zero throws "<field> must not be negative:" with the number, since a negative cancellation or item count makes no sense for a to-do row. Each message ends with a suffix from `describeRow()` showing `todo_id` and `toDoType`. Those are the two fields that identify the row, and both may still be null on a partly filled row. String concatenation prints them as "null", so building the message can never itself throw.

I chose `IllegalStateException` because the problem is the state of this object, not an argument to the getter. The getters take no arguments, so `IllegalArgumentException` would mislead.

Two examples, for a row with `todo_id` "12" and type `notice`. If `count` holds "abc", a caller parsing it today sees only a `NumberFormatException` about the input "abc". With the new accessor, `getCountValue()` throws `IllegalStateException` with the message: count is not a whole number: "abc" (todo_id=12, type=notice). If `cancel_count` holds " 3 ", a plain parse fails on the spaces. `getCancelCountValue()` trims first and returns 3. An empty string trims to empty, fails to parse, and is reported as not a whole number with "" in the message. A value too large for an int takes the same path. "-1" parses, then is rejected as negative.

The comment above `setCancel_count` becomes false once the class does parse, so it has to be rewritten. The new text should say that the raw getters still return exactly what was set, and that the value getters parse and report errors. Each new getter gets a short Javadoc saying when it throws.

A test should pin down several things. "0" and "7" come back as 0 and 7. " 2 " comes back as 2. Null, "", "x1" and "-1" each throw `IllegalStateException`. The message contains the field name and the offending text. For the non-numeric cases the cause is the `NumberFormatException`. The raw `getCount()` still returns " 2 " unchanged.

@@ -235,8 +235,17 @@
     }
 
     /**
-     * cancel_count, addinfo_count and count are all strings that the class never parses. A caller
-     * that needs a number must convert it and handle null or non-numeric text.
+     * Returns cancel_count as a number. Throws IllegalStateException naming the field, the stored
+     * text and the to-do when the value is unset, not a whole number or negative.
+     */
+    public int getCancelCountValue() {
+        return parseCount("cancel_count", cancel_count);
+    }
+
+    /**
+     * cancel_count, addinfo_count and count are stored as the strings they are set with, and the
+     * raw getters return them unchanged. The matching ...Value getters parse them and report a
+     * clear error instead of a bare NumberFormatException or NullPointerException.
      */
     public void setCancel_count(String cancel_count) {
         this.cancel_count = cancel_count;
@@ -246,12 +255,26 @@
         return addinfo_count;
     }
 
+    /**
+     * Returns addinfo_count as a number, failing with IllegalStateException as getCancelCountValue does.
+     */
+    public int getAddinfoCountValue() {
+        return parseCount("addinfo_count", addinfo_count);
+    }
+
     public void setAddinfo_count(String addinfo_count) {
         this.addinfo_count = addinfo_count;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number, failing with IllegalStateException as getCancelCountValue does.
+     */
+    public int getCountValue() {
+        return parseCount("count", count);
     }
 
     public void setCount(String count) {
@@ -375,4 +398,28 @@
     public void setPayLimit(String payLimit) {
         this.mPayLimit = payLimit;
     }
+
+    /**
+     * Parses one of the count fields. The message names the field, the text it holds and the
+     * to-do it belongs to, so a bad row can be traced back to the server data.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set" + describeRow());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"" + describeRow(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + parsed + describeRow());
+        }
+        return parsed;
+    }
+
+    private String describeRow() {
+        return " (todo_id=" + todo_id + ", type=" + toDoType + ")";
+    }
 }
